On the first-use agreement screen, pressing back closes the screen at once, with no word to the user. They get no explanation that the app can't be used without accepting the agreement. An accidental back press drops them out of the app, and on the next launch the agreement appears again with no hint why.

Pressing back should instead ask for confirmation, explaining that the app needs the agreement. The user can then stay or leave. Leaving must not save anything. The question should survive a screen rotation, and the window must not leak when the screen is torn down.

Today the screen handles only two interactions. The agree checkbox toggles whether `firstUseStartButton` is enabled. The start button writes "agree" under `agreementkey`, starts MainActivity and calls `finish()`. Back presses are not handled at all, so the platform default applies and the activity simply finishes. The header comment describes only the start path, which is accurate today but will no longer be the whole story.

What the default does is the real gap. LoadingActivity routes to this screen whenever the stored agreement is missing or not "agree", and its default is "disagree". A user who backs out here leaves the app without having agreed. They are never told that the agreement is mandatory. On the next start they land on the same screen again.

Take a concrete case. The user opens the app for the first time and sees the agreement with the box unchecked. They press back. Under the present lines the activity finishes and the preferences file is untouched. With the new lines the same press opens a dialog saying the app cannot be used until the agreement is accepted, and asks whether to leave now. Cancel dismisses it and leaves the screen as it was, including the checkbox state and the button's enabled state. OK calls `finish()`, which is what happens today, and again nothing is written.

I am deliberately not storing `disagree` on the leave path. LoadingActivity already treats a missing value as "disagree", so an explicit write would change nothing observable. It would also mean repeating the preferences file name in a second spot. The stored values and the key stay exactly as they are, and the only write in the file remains the one in the start button's handler.

I override `onBackPressed` without calling super, so the only way out through back is the dialog's positive button. I considered hooking `onKeyDown` for the back key instead, but `onBackPressed` is the narrower and clearer hook for this. The dialog is built with `AlertDialog.Builder` and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I need no new resource ids beyond what the platform provides. The message text is a plain literal. The layout and resources are untouched, so nothing else in the program has to change. `setCancelable(true)` lets a second back press close the dialog, which behaves the same as Cancel.

The dialog is kept in a new field, `leaveDialog`, for two reasons. First, `showLeaveDialog` can return early if the dialog is already showing, so repeated back presses never stack several dialogs. Second, the activity can dismiss it when it is destroyed. Without that, a rotation while the dialog is open would log a leaked window, because the dialog would still be attached to the old activity's window. `onDestroy` therefore dismisses the dialog if it is showing and clears the field before calling super.

Rotation also raises the question of whether the prompt should come back. A dialog built by hand is not restored by the framework. So `onSaveInstanceState` stores a boolean under a new key, `leaveDialogKey`, saying whether the dialog was showing. The end of `onCreate` reopens it when `savedInstanceState` is non-null and that boolean is true. This check comes after both listeners are set. The checkbox's own saved state re-enables the start button through its listener in the usual way, and the reopened dialog sits on top of a correctly restored screen. A fresh launch passes a null bundle, so no dialog appears. Saving the state after the user chose OK does not matter, because the activity is finishing by then.

The start path is untouched. The button still writes "agree" with `commit()`, starts MainActivity and finishes. The comment about `finish()` keeping the agreement off the back stack stays true. The existing launch check, which asserts that LoadingActivity starts FirstActivity, is unaffected because the class name and its entry point do not change. I extend the header comment with one sentence about the back behaviour so it no longer describes only half of what the screen does. The `TAG` and `D` fields stay as they are. Adding logging is not part of this.

A Robolectric test should pin down four things. After `onBackPressed`, the latest alert dialog is showing and the activity is not finishing. Clicking its positive button makes `isFinishing()` true, and the preferences file still has no value under "agreement". Clicking negative keeps the activity alive with the start button's enabled state unchanged. Calling `onBackPressed` twice should still leave a single dialog. A recreate with the dialog open should show it again on the new instance, and the old instance should have dismissed its own.

@@ -1,11 +1,15 @@
 /*
  * Shows the first-use agreement screen, where the start button stays disabled until the agree
  * checkbox is checked. Pressing start saves the string "agree" under the "agreement" key in the
- * private preferences file, opens MainActivity and closes this screen.
+ * private preferences file, opens MainActivity and closes this screen. Pressing back asks for
+ * confirmation first, explaining that the app needs the agreement; leaving that way saves nothing,
+ * so the agreement is shown again on the next start.
  */
 package com.pelvotix.gpro.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,9 +29,13 @@
 	private static final String agreementkey = "agreement";
 	private static final String agree = "agree";
 	private static final String disagree = "disagree";
+	//saved instance state
+	private static final String leaveDialogKey = "leaveDialogShowing";
 	//View objects
 	Button firstUseStartButton;
 	CheckBox firstUseAgreeCheckBox;
+	//leave confirmation
+	AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,57 @@
 				}
 			}
 		});
+		
+		// Reopen the leave confirmation if it was showing before the screen was recreated.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(leaveDialogKey, false) )
+		{
+			showLeaveDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(leaveDialogKey, leaveDialog != null && leaveDialog.isShowing());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving without agreeing is only done after confirmation.
+		showLeaveDialog();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if ( leaveDialog != null && leaveDialog.isShowing() )
+		{
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+	
+	private void showLeaveDialog()
+	{
+		if ( leaveDialog != null && leaveDialog.isShowing() )
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(FirstActivity.this)
+			.setMessage("The app cannot be used until the agreement is accepted. Leave now?")
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					//nothing is stored, so the agreement is shown again next time
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		leaveDialog.show();
 	}
 
 }
